Loading a thumbnail decodes far more of the picture than the thumbnail needs whenever the picture's shape differs from the requested box. An ordinary landscape photo loaded into a square box holds several times too many pixels in memory before being shrunk, and long panoramas are much worse. Picking a portrait should cost only about what the small result requires.

Thumbnails must still fit the box, keep their proportions and never be enlarged. A difference of one pixel on a side, or slightly different smoothing, is acceptable. A zero-by-zero box, which throws today, may yield a single pixel.

loadImgThumbnail first reads only the bounds, then picks a power-of-two sample, decodes at that sample and shrinks the decoded bitmap to its final size. The expensive part is the second decode, because its cost in memory, and probably much of its time, follows the number of pixels it produces. So the sample is what decides how heavy the call is.

The present loop doubles the sample only while both sampled sides are still at least width and height. That is the right test for an image that must cover the box, but the result here has to fit inside it. The scale is the smaller of the two ratios, so for any picture whose shape differs from the box, one side ends up shorter than the box. The loop nevertheless keeps that side as large as the full box, and the other side grows in proportion.

Take a 4000 by 3000 photo and a 200 by 200 box. The loop stops at 8, because 3000 / 16 is 187, which is below 200. The decode then gives 500 by 375, or 187,500 pixels, about 750 KB at four bytes each, only to be shrunk by 0.4 to 200 by 150. If I compare against 200 by 150 instead, 16 is allowed, since 250 and 187 both suffice, while 32 would leave 125 across. The decode is then about 250 by 187, a quarter of the pixels, and the thumbnail is still 200 by 150. A 4000 by 400 panorama goes from sample 2, at 2000 by 200, to sample 16, at about 250 by 25, and ends at 200 by 20 either way.

This is not a rare case. CamusinnUserInfoActivity asks for a 200 by 200 portrait from a chosen image, and most camera pictures are not square. The fix therefore is to work out the final size from the bounds first and let the sample follow from it. The loop itself can keep its form with the fitted sides in place of the box.

I considered simply turning the && into || against the raw box, so that only the limiting side has to stay large enough. That finds similar samples, but it makes a box with one zero side loop until sample * 2 overflows to zero and the division throws. It also lets the short side of a very thin picture be sampled away. Comparing both sides with a fitted size of at least one pixel avoids both. It also means that a zero-by-zero box, which today runs into that same overflow, gives a one-pixel bitmap.

The final size should also come from the original bounds and no longer from the decoded bitmap. With coarser sampling, the decoder's rounding of the short side is a larger share of that side, and scaling from it would carry the error into the proportions. Using the source sides once for both the sample and the scaling keeps them consistent. The short side may occasionally differ by a pixel from what the present computation gives, and the pixels are blended from a different intermediate size, so I would not expect byte-identical output.

The early return needs to change with this. Today it fires when the decoded bitmap's own scale reaches 1. With the target known, the equivalent is that the bitmap is no larger than the target on either side. For a picture already smaller than the box, the factor is capped at 1, the target is its full size, the sample stays 1 and the decoded bitmap goes straight back. It also helps a 400 by 300 picture: today it is decoded whole because 300 / 2 is below 200, then copied down, whereas sample 2 yields 200 by 150 directly and needs no second bitmap. The recycling of the intermediate bitmap still applies when a scaled copy is made.

There is one smaller saving on the same path. The two decodes share one options object but set no inTempStorage, so each probably allocates its own working buffer. Giving the options a 16 KB array before the bounds pass lets both use it. This is minor next to the pixel savings, but it costs one assignment and the buffer lives no longer than the call. I leave the pixel format alone, because a cheaper one would visibly lower quality.

A test should pin the sizes: 4000 by 3000 into 200 by 200 gives 200 by 150, 4000 by 400 gives 200 by 20, and a 100 by 80 picture comes back at 100 by 80. A very thin picture such as 4000 by 10 should keep a height of one pixel, and a file that is not an image should still give null. The sample choice is worth checking on its own values too, with 16 for the first two, since a regression there would leave the output size correct and only the cost wrong.

@@ -45,34 +45,59 @@
 
     /**
      * Decodes the image scaled down to fit within width x height, keeping its proportions;
-     * null when the file is not an image.
+     * null when the file is not an image. The file is sampled as coarsely as the resulting
+     * size allows, so a large picture is never held in memory at much more than that size.
      */
     public static Bitmap loadImgThumbnail(String filePath, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
+        // one working buffer for both decodes
+        opts.inTempStorage = new byte[16 * 1024];
         BitmapFactory.decodeFile(filePath, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
-        int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
+        float scale = fitScale(opts.outWidth, opts.outHeight, width, height);
+        int targetWidth = scaledSide(opts.outWidth, scale);
+        int targetHeight = scaledSide(opts.outHeight, scale);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        if (scale >= 1f) {
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
             return bitmap;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         if (thumb != bitmap) {
             bitmap.recycle();
         }
         return thumb;
     }
+
+    /**
+     * The factor that fits the source within width x height; at most 1, so nothing is enlarged.
+     */
+    private static float fitScale(int srcWidth, int srcHeight, int width, int height) {
+        return Math.min(1f, Math.min(width / (float) srcWidth, height / (float) srcHeight));
+    }
+
+    /**
+     * The length of one side after scaling, at least one pixel.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * The largest power of two that leaves both sampled sides no shorter than the target.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
